The order detail screen misbehaves after the activity is recreated, for example on rotation or when the system restores it. The activity always builds a fresh detail fragment in onCreate, even though the fragment manager has already restored the one the user sees. The activity then works with the wrong instance. Back handling checks the wrong fragment, the refresh after the return-ticket success page goes to the wrong one, and the restored fragment's timer is never cancelled. After recreation the activity should keep using the restored detail fragment and should not add a second one.

Today onCreate ignores whether it is a first launch or a recreation. It always calls TrainOrderDetailFragment.newInstance(savedInstanceState) and hands the result to CtripFragmentExchangeController.initFragment under orderDetailFragment.getTagName(). On a recreation, super.onCreate has already had the support fragment manager restore the detail fragment the user was looking at. So the field ends up pointing at a new instance. Depending on what initFragment does, that instance is probably added as a second fragment or replaces the restored one, which loses its state.

Back handling and onDestroy trust that field. onKeyDown asks orderDetailFragment whether it is visible and whether the price detail is showing. It asks isNeedShowPayTips, isNeedShutPayPage and isFinishGoHome, and it calls mRefreshView.headerRefreshing() after the success page is dismissed. onDestroy calls cancelTimer() on it. When the field holds the fresh copy rather than the restored one, these calls probably answer for a fragment that has no open price detail and no running timer. The visible fragment's timer keeps running past onDestroy.

onActivityResult uses a different route. It looks the fragment up by TrainOrderDetailFragment.class.getSimpleName() in the fragment manager. Once two detail fragments exist, that lookup may return either one, so login and calendar results can also reach the wrong one.

The fix belongs in onCreate. When savedInstanceState is non-null, I look up the detail fragment the manager already holds. If one is found, I keep it in the field and return without creating or adding anything. If nothing is found, for example because the tag getTagName() used at first launch differs from the class simple name, I fall back to today's path. That makes the new code no worse than the current behaviour. The tag is probably the simple name, since onActivityResult already relies on finding the fragment that way, but the fallback covers the case where it is not.

I could also re-resolve the fragment by tag inside onKeyDown and onDestroy every time. That would spread lookups through the back handling, and the field comment explicitly promises it avoids them. Resolving the instance once, at the point where the activity decides whether to create it, keeps the field correct for every later user. To keep the restore check and the result routing from drifting apart, I move the tag lookup and instanceof check into one private helper. onCreate and both request-code branches in onActivityResult then share it. Those branches otherwise behave exactly as before: the 16385 branch still calls getLoginback(), and the 12292 branch still reads key_calendar_single_date and skips a null Calendar. The helper returns null when getSupportFragmentManager() is null, which matches the existing null checks. The field comment currently says the fragment is kept from onCreate without a tag lookup. After recreation that instance does come from one lookup, so I amend the comment.

Here are two concrete walks through the code. On a first launch savedInstanceState is null, so the new branch is skipped. newInstance(null) and initFragment run exactly as now. On a rotation with the price detail open, the restored fragment F1 shows the price detail. Today the field becomes a new F2, so the check isPriceDetailShow() is probably asked of F2 and probably returns false. The back press then falls through the pay checks and may leave the screen instead of closing the detail. With the change, the field is F1, closePriceDetailView() runs on F1, and onKeyDown returns true.

The timer case works the same way. Today, after a recreation followed by leaving the screen, onDestroy cancels F2's timer and F1's keeps going. With the change, cancelTimer() reaches F1.

A test should cover these cases. Recreate the activity and assert that the fragment manager holds exactly one detail fragment and that it is the same object as orderDetailFragment. Assert that a back press while the price detail is shown closes it rather than finishing. Assert that a first launch still creates and adds a fragment. Assert that a 12292 result with a Calendar extra still reaches getCalanderBack on the single fragment.

@@ -25,8 +25,9 @@
 
 public class TrainOrderDetailActivity extends CtripBaseActivityV2 {
   /**
-   * Kept from onCreate so back handling, the refresh after the success page closes, and onDestroy
-   * can reach the fragment without a tag lookup.
+   * Kept from onCreate (the restored instance when the activity is recreated) so back handling,
+   * the refresh after the success page closes, and onDestroy can reach the fragment without a tag
+   * lookup each time.
    */
   TrainOrderDetailFragment orderDetailFragment;
   /**
@@ -37,6 +38,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After the activity is recreated the fragment manager has already restored the detail
+    // fragment, so that instance is kept instead of adding a second one the user never sees.
+    if (savedInstanceState != null) {
+      orderDetailFragment = findOrderDetailFragment();
+      if (orderDetailFragment != null) {
+        return;
+      }
+    }
     // The fragment factory receives the saved-state bundle, not the intent extras.
     orderDetailFragment = TrainOrderDetailFragment.newInstance(savedInstanceState);
     if (getSupportFragmentManager() != null) {
@@ -57,6 +66,22 @@
     }
 
     super.finish();
+  }
+
+  /**
+   * Returns the detail fragment the fragment manager holds under its class simple name tag, or
+   * null when there is none.
+   */
+  private TrainOrderDetailFragment findOrderDetailFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm == null) {
+      return null;
+    }
+    Fragment fragment = fm.findFragmentByTag(TrainOrderDetailFragment.class.getSimpleName());
+    if (fragment instanceof TrainOrderDetailFragment) {
+      return (TrainOrderDetailFragment) fragment;
+    }
+    return null;
   }
 
   @Override
@@ -111,23 +136,21 @@
     // Only successful results are routed, and both request codes reach the detail fragment through
     // its class simple name tag.
     if (resultCode == RESULT_OK) {
-      if (requestCode == 16385 && getSupportFragmentManager() != null) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TrainOrderDetailFragment.class
-            .getSimpleName());
-        if (fragment != null && fragment instanceof TrainOrderDetailFragment) {
-          ((TrainOrderDetailFragment) fragment).getLoginback();
+      if (requestCode == 16385) {
+        TrainOrderDetailFragment fragment = findOrderDetailFragment();
+        if (fragment != null) {
+          fragment.getLoginback();
         }
       }
 
-      if (requestCode == 12292 && getSupportFragmentManager() != null) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TrainOrderDetailFragment.class
-            .getSimpleName());
-        if (fragment != null && fragment instanceof TrainOrderDetailFragment) {
+      if (requestCode == 12292) {
+        TrainOrderDetailFragment fragment = findOrderDetailFragment();
+        if (fragment != null) {
           // The chosen date arrives as a serialized Calendar under key_calendar_single_date, and a
           // null value is not passed on.
           Calendar mCalender = (Calendar) data.getSerializableExtra("key_calendar_single_date");
           if( mCalender != null ) {
-            ((TrainOrderDetailFragment) fragment).getCalanderBack(mCalender);
+            fragment.getCalanderBack(mCalender);
           }
         }
       }
